When the certification screen is opened straight into editing, it never loads the saved record. The editor therefore always starts blank, even for a user who is already certified or under review. If the user backs out of the editor, the screen behind it shows no status at all. Separately, tapping the edit button before the record has loaded also hands the editor an empty record.

The screen should always load the current record first, and only then open the editor, whether that happens automatically at launch or from the button. If loading fails, the user should still get the editor, as happens today.

The screen takes two launch extras: "data" picks the record type, and "boolean" says whether to jump straight into editing. When "boolean" is false, onViewInit starts getPresenter().doFetch on the matching APIS entry. The result lands in onFetchSuccess, which stores it in mRecord and fills the status, detail and button label. When "boolean" is true, onViewInit calls launchEdit() at once and never fetches. The comment there admits this: "no fetch runs, so the editor always gets the empty record". So the editor receives "{}", and per the comment on mRecord, EditActivity then sends id -1. A user who already has a record is sent into the editor as if they had none.

There is a second problem with that branch. If the user cancels the editor, onActivityResult ignores the non-OK result and the user lands back on this screen. No fetch has ever run, so the status and detail views show nothing.

The same gap exists on the normal path, only smaller. The edit button's listener is attached before the fetch is started and is active immediately. A tap before onFetchSuccess runs passes the initial empty mRecord, and the field's own comment says so.

The cause is the same in all three cases: the editor can be opened before the record is known. So I want one rule. The fetch always runs, and the editor cannot open until the fetch has settled. "Settled" means either onFetchSuccess or onError has run. Both outcomes have to count, because otherwise a network failure would leave the button dead and the auto-launch would never fire. The present "boolean" launch works offline today, and it should keep doing so with the empty record as before.

I could instead keep the immediate launchEdit() and also start a fetch in the background. That would fix the blank screen after cancelling, but the editor would still open with "{}", which is the main complaint. I could also fetch inside launchEdit itself. That mixes the click path with the load path and still needs something to stop double taps. The simpler shape is a small mEditOnLoad flag, set from the "boolean" extra, plus a helper that both onFetchSuccess and onError call at the end. The helper enables the edit button, and if the flag is set it clears the flag and calls launchEdit(). Clearing the flag before launching means that any later settle cannot open a second editor.

In onViewInit I keep a local View for bt_edit. I attach the existing listener, disable the button, read the flag and always call doFetch. That needs an import of android.view.View. Disabling the plain View is enough; the TextView cast in onFetchSuccess is only for setText, and setEnabled lives on View. onActivityResult stays as it is, so a RESULT_OK from the editor is still passed on and the screen still finishes. MeFragment, which launches this activity, should see no difference in results. The comments also need updating: the one on mRecord no longer describes "opening before any fetch returns", the one in onViewInit about no fetch running becomes false, and the header should say the editor opens once the fetch has settled.

Edge cases. If the fetch fails, onError still shows the toast. It then enables the button and, for an auto-launch, opens the editor with the untouched empty mRecord. This matches today's behaviour for that case, only after a short delay. onError is probably only reached from this one fetch. If the presenter reported other errors through it, one arriving before the fetch settled would enable the button and, for an auto-launch, open the editor early with the empty record; one arriving after would only enable an already enabled button, because the flag is already cleared. Type lookups into TITLES and APIS are unchanged. A status or detail that is missing is handled exactly as now by getIntValue and the null check on detail. Activity recreation runs onViewInit again and re-reads the flag from the intent. That is the same exposure the present immediate launchEdit() has, so I leave it alone.

Take a launch with data 2 and boolean true, where the server returns status 1 and location "A". Today the editor opens at once with "{}". Cancelling it shows an empty status and detail, with the button label from the layout. After the change, the fetch fills in "已认证", "A" and "重新认证", and then the editor opens with the full JSON, including status 1 and location "A". Cancelling returns the user to that filled screen. Now take a launch with data 1 and boolean false on a slow network. Today a quick tap sends "{}". After the change the tap does nothing until the record arrives, and then the button works with the fetched record.

A test should cover several cases. With the "boolean" extra, EditActivity must not be started before the fetch settles. After a successful fetch, the started intent's "object" extra should equal the fetched JSON. After a failed fetch, it should be "{}". The editor must be started exactly once even if the fetch callback fires again. Without the extra, bt_edit should be disabled right after onViewInit and enabled after either callback.

@@ -1,12 +1,13 @@
 /*
  * Shows the state of one certification record, chosen by the "data" extra (1 academic, 2 house, 3
  * car) and fetched from the matching endpoint in APIS. The edit button, or a true boolean extra at
- * launch, opens EditActivity with the current record as JSON, and a RESULT_OK from it is passed on
- * before this screen closes.
+ * launch, opens EditActivity with the current record as JSON once the fetch has settled, and a
+ * RESULT_OK from it is passed on before this screen closes.
  */
 package com.elrimex.liangyuan.ui.me.cert.list;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +27,14 @@
 
     private int mType;
     /**
-     * Starts empty, so opening the editor before any fetch returns passes "{}" and EditActivity
-     * sends id -1.
+     * Starts empty and stays empty if the fetch fails, in which case the editor gets "{}" and
+     * EditActivity sends id -1. The edit button stays disabled until the fetch settles.
      */
     private JSONObject mRecord = new JSONObject();
+    /**
+     * Set from the "boolean" extra; the editor is then opened once, as soon as the fetch settles.
+     */
+    private boolean mEditOnLoad;
 
     @Override
     protected int bindLayout() {
@@ -46,14 +51,13 @@
         mType = getIntent().getIntExtra("data", 1);
         initToolBar(findViewById(R.id.toolbar));
         mActionBar.reset().setTitle(TITLES[mType - 1]).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
-        findViewById(R.id.bt_edit).setOnClickListener(v -> launchEdit());
-        // When launched straight into editing, no fetch runs, so the editor always gets the empty
-        // record.
-        if (getIntent().getBooleanExtra("boolean", false)) {
-            launchEdit();
-        } else {
-            getPresenter().doFetch(APIS[mType - 1], JSONObject.class);
-        }
+        View editButton = findViewById(R.id.bt_edit);
+        editButton.setOnClickListener(v -> launchEdit());
+        // The record is always fetched first so that the editor, even when launched straight into
+        // editing, starts from the saved values; the button waits for the fetch to settle.
+        editButton.setEnabled(false);
+        mEditOnLoad = getIntent().getBooleanExtra("boolean", false);
+        getPresenter().doFetch(APIS[mType - 1], JSONObject.class);
     }
 
     private void launchEdit() {
@@ -81,10 +85,25 @@
         String detail = mRecord.getString(mType == 1 ? "school" : mType == 2 ? "location" : "brand");
         ((TextView) findViewById(R.id.tv_detail)).setText(detail == null ? "" : detail);
         ((TextView) findViewById(R.id.bt_edit)).setText(status == 0 ? "去认证" : "重新认证");
+        onFetchSettled();
     }
 
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
+        onFetchSettled();
+    }
+
+    /**
+     * Enables the edit button once the fetch has either returned or failed, and opens the editor
+     * if the screen was launched straight into editing. The flag is cleared first so that a later
+     * callback cannot open the editor a second time.
+     */
+    private void onFetchSettled() {
+        findViewById(R.id.bt_edit).setEnabled(true);
+        if (mEditOnLoad) {
+            mEditOnLoad = false;
+            launchEdit();
+        }
     }
 }
